The date picker sheet on the home screen treats the current month as the last one, yet it still lets people go past today. In the current month every day after today can be tapped, previewed and taken as the tentative selection, and the next-month button stays enabled even when its own flag says it should not be. Days after today should look inactive and ignore taps, and the next-month button should be disabled once the view is on the current month or a later one. Today and earlier days must keep working as they do.

The sheet already has a notion of where the calendar ends. `isNextMonthDisabled` is true when the viewed year and month are the current month or anything later. That flag is only handed to `NextMonthIcon`, though. The surrounding `IconButton` has no `enabled` argument, so it stays enabled, and its click handler receives only `calendarMonth` and `calendarYear`. Whatever the icon looks like, a tap still runs the handler. The handler could apply a bound of its own, but nothing in the call suggests that it does.

The day cells have the same gap in a more visible form. Each cell whose number falls in `1..days` gets a `clickable` with `DateSelectClick`, and the only facts the cell works out about its date are whether it is selected, whether it is today and how many records it has. Within the cells, `todayStr` is used just to tint today's number. Nothing separates a day that has passed from one that has not come yet.

Suppose today is 2024-05-15 and the view is on May 2024, so `calendarMonth` is 4. The flag is true because 4 >= 4, but the next-month button still accepts a tap. The cell for the 20th builds the string 2024-05-20, is drawn in the ordinary `onSurface` colour, and a tap on it runs the select handler with that future date. With the change, the button is disabled in that state, and the 20th is dimmed and does not react. The 9th and the 15th keep their click handler and their present colours.

For the day check I compare strings: a day is in the future when `dateStr > todayStr`. Both values are zero-padded yyyy-MM-dd with ASCII digits, and the comment beside `format` already relies on that shape for equality. With fixed-width fields, text order is the same as date order: 2024-05-09 sorts before 2024-05-15 because 0 comes before 1 at the first digit of the day. Building a `Calendar` for each cell would also work, but it would need its time of day cleared before the comparison and would give the same answer at more cost. The strict comparison matters, because today itself has to remain selectable.

For the button, I pass the flag as `enabled = !isNextMonthDisabled` instead of wrapping the click handler in a condition. `enabled` also tells accessibility services that the control is inactive, which a silently ignored tap would not. The day cells get `enabled = !isFuture` on `clickable` for the same reason. The icon keeps receiving the flag as it does today.

The text colour now has four cases, so a `when` reads better than a longer chain of `if` and `else`. The selected case has to come first. If the sheet is opened with a `selectedDate` after today, that cell still has the primary circle behind it, and a dimmed dark number on it would be hard to read. Future days use `onSurface` at 0.38 alpha, which is the usual Material value for disabled content. I leave the record dot alone: if a future date does have records, the dot still states something true, although that day can no longer be opened from this grid.

One limit follows from how `today` is captured. `todayStr` is fixed at first composition, so a sheet left open across midnight treats the new day as a future one until it is reopened. Today that staleness only affects the tint, the bound on the month and the values given to the back-to-today button; after this change it also blocks a tap. I consider that acceptable for a short-lived sheet, and I record it in the comment next to the value so that nobody is surprised by it.

A UI test should pin down the boundary using dates derived from the current day. Today and yesterday call `onPreviewDate` if they do so now, and tomorrow, when it falls in the viewed month, is disabled and calls nothing. The next-month button should be disabled on the current month and enabled one month earlier. A `selectedDate` in a later month is worth a case too: the next-month button should be disabled there, and every cell in that month should ignore taps.

@@ -40,6 +40,9 @@
  * Holds its own month view and a tentative selection. Day-tap handlers are built with
  * onPreviewDate and the sheet's selection state, and only the confirm handler receives
  * onDateSelected. Swiping the sheet away calls onDismiss.
+ *
+ * Days after today are shown dimmed and cannot be tapped, and the next-month button is disabled
+ * from the current month on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +58,8 @@
     // cell strings can be compared with todayStr, the selection and the recordCountByDate keys.
     val format = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
     // today and todayStr are captured at first composition and are not refreshed while the sheet
-    // stays open.
+    // stays open. todayStr is also the last day that can be tapped, so a sheet left open past
+    // midnight has to be reopened before the new day can be picked.
     val today = remember { Calendar.getInstance() }
     val todayStr = remember { format.format(today.time) }
     // Recomputed whenever selectedDate changes. An unparseable string leaves the Calendar at the
@@ -71,7 +75,7 @@
     val calendarYear = remember { mutableIntStateOf(initial.get(Calendar.YEAR)) }
     val calendarMonth = remember { mutableIntStateOf(initial.get(Calendar.MONTH)) }
     // True when the view is on the current month or any later one. The flag goes to NextMonthIcon
-    // but is not passed to the click handler.
+    // and also disables the button around it, because the click handler does not receive it.
     val isNextMonthDisabled = calendarYear.intValue > today.get(Calendar.YEAR) ||
         (calendarYear.intValue == today.get(Calendar.YEAR) && calendarMonth.intValue >= today.get(Calendar.MONTH))
 
@@ -88,7 +92,10 @@
                 )
                 // The month is shown 1-based, so calendarMonth 0 displays as 1月.
                 Text("${calendarYear.intValue}年${calendarMonth.intValue + 1}月", fontSize = 16.sp)
-                IconButton(onClick = NextMonthClick(calendarMonth, calendarYear)) {
+                IconButton(
+                    onClick = NextMonthClick(calendarMonth, calendarYear),
+                    enabled = !isNextMonthDisabled
+                ) {
                     NextMonthIcon(isNextMonthDisabled).invoke()
                 }
             }
@@ -124,18 +131,30 @@
                                 val selected = dateStr == sheetSelectedDate.value
                                 // Dates missing from recordCountByDate count as 0 and get no dot.
                                 val count = recordCountByDate[dateStr] ?: 0
+                                // Both strings are zero-padded yyyy-MM-dd, so text order is date
+                                // order. Today itself is not in the future and stays selectable.
+                                val isFuture = dateStr > todayStr
                                 Column(
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     modifier = Modifier
                                         .background(if (selected) primary else Color.Transparent, CircleShape)
-                                        .clickable(onClick = DateSelectClick(dateStr, onPreviewDate, sheetSelectedDate))
+                                        .clickable(
+                                            enabled = !isFuture,
+                                            onClick = DateSelectClick(dateStr, onPreviewDate, sheetSelectedDate)
+                                        )
                                         .padding(6.dp)
                                 ) {
-                                    // The selected day is white on the primary circle; otherwise
-                                    // today's number is tinted primary.
+                                    // The selected day is white on the primary circle, even when
+                                    // the sheet was opened on a future date. Other future days
+                                    // are dimmed, and today's number is tinted primary.
                                     Text(
                                         "$day",
-                                        color = if (selected) Color.White else if (dateStr == todayStr) primary else MaterialTheme.colorScheme.onSurface
+                                        color = when {
+                                            selected -> Color.White
+                                            isFuture -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                            dateStr == todayStr -> primary
+                                            else -> MaterialTheme.colorScheme.onSurface
+                                        }
                                     )
                                     if (count > 0) {
                                         // The dot turns white on the selected cell so it stays
